The relock-mode tests each check only a single lock, unlock and return. Nothing shows what happens after a second unlock that follows a relock. In mode 2 that unlock should restart the interval. In mode 1, after a screen-off relock, the app should again be spared until the next screen-off. Mode 3 should keep covering the app on every return, not just the first. The tests also never check that an unlock stores its flag or time only for the unlocked app. I want these cases covered for both the passcode and the pattern lock types.

Each test in this class starts the same way. `lockAndUnlock(mode)` stores the mode, starts the service, brings APP to the front, asserts the lock shows, unlocks it and asserts it stays hidden after idling. `coveredOnReturn()` then sends OTHER and APP to the front and reports whether the lock covers APP. The three tests check one cycle each. Mode 3 stores nothing and covers again. Mode 2 stores a time and spares APP until `time_last` is pushed 61000 ms back. Mode 1 stores the first-unlock flag until a screen-off broadcast clears it.

Every test stops at the point where the lock has just come back. That is the gap. Nobody unlocks APP a second time. Yet the second unlock is exactly where a relock mode can go wrong. A mode-2 service that writes `time_last` only once would relock on every later visit. A mode-1 service that stops setting `start_first_app` after a screen-off would do the same. A mode-3 service that covers the first return but not later ones would also slip through. Any of these would pass the present tests unnoticed.

The per-app side is also untested. The keys are built from the package, `"start_first_app" + APP` and `APP + "time_last"`. Yet no test reads them for OTHER. A service that wrote the flag under the wrong package, or under every package it saw, would still pass. OTHER does pass through the front in `coveredOnReturn`, so it is a natural second package to check.

To unlock a second time I need the same checks `lockAndUnlock` already makes after its `unlock(service.lockLayout)` call. The lock must be hidden at once and still hidden after `idle()` has run queued work. Copying those five lines into each new test would spread the idle reasoning across the file. So I move them into a private `unlockCovered()`. `lockAndUnlock` calls it after its own `assertTrue(service.lockShowing)`. The first unlock keeps exactly the assertions it has today, in the same order, and later unlocks get the same ones. The comment about idling moves with those lines, so it still sits next to the call it explains.

Reading the stored values follows the same logic. The tests now spell out `AppLockUtils.getBoolean(context, "start_first_app" + APP)` and `AppLockUtils.getLong(context, APP + "time_last")` by hand. The new cases need both keys for APP and OTHER. So I add two small readers, `firstUnlockFlag(pkg)` and `lastUnlockTime(pkg)`, built from the same key strings. The existing assertions switch to them and compare the same values in the same direction. No check is loosened. I take the package as a `String`, since both keys join it to string literals and `front` receives it as a package name. That still has to compile against how APP and OTHER are declared in the shared test class, which is probably as strings.

For mode 3 the new test runs three returns in a row. Each time it asserts `coveredOnReturn()` is true and unlocks with `unlockCovered()`. At the end it asserts that neither the flag nor the time is stored. Today the only evidence is one `assertTrue(coveredOnReturn())` after one unlock. With three visits, a service that covered the first return and then fell back to sparing the app fails on the second.

For mode 2 the new test starts like the existing one. It moves `time_last` to `System.currentTimeMillis() - 61000` and asserts the return is covered. Then it records the time, unlocks again and asserts `lastUnlockTime(APP)` is at least that recorded time. It then asserts the next return is spared. Take a concrete run. Right after the relock, `time_last` holds a value about 61000 ms old. After the second unlock it must hold a value no earlier than the moment just before the unlock. So the stale value cannot satisfy the `>=` check. A service that never rewrites the time fails that assertion.

For mode 1 the new test replays the screen-off path. It sends `ACTION_SCREEN_OFF`, runs the main looper so the broadcast arrives, idles, and asserts the lock covers APP, as the existing test does. Then it unlocks with `unlockCovered()`, asserts the flag is true again, and asserts the next return is spared. In the existing test the flag goes from true to false and stops there. In the new one it must go true, false, true, and APP must be spared again after the last change.

The per-app cases are split by mode, because each mode stores a different value. For mode 1 I assert the flag is true for APP and false for OTHER. I check OTHER again after `coveredOnReturn()`, because passing through OTHER must not count as unlocking it. For mode 2 I assert `lastUnlockTime(OTHER)` is 0 in both places, while APP's time is at least the start time. I deliberately do not assert anything about OTHER's time in mode 1. The lines here do not say whether mode 1 stores a time, and I do not want a test that fixes behaviour nothing else relies on.

I avoid testing a visit just inside the mode-2 interval, for example 30000 ms back. The existing test only shows that 61000 ms is past the interval. Nothing in this class states the exact length, so a test at some other offset would rest on a guess. The relock-then-unlock case tests the interval logic without needing that number.

Order matters in the new tests just as the header says it does for the old ones. `service` is set only in `lockAndUnlock`, and both `coveredOnReturn` and `unlockCovered` read it. So every new test calls `lockAndUnlock` first. I extend the header comment to say that later unlocks go through the shared helper and that the stored values are read per package. The description of the flow stays true.

Because the class runs under the parameterized runner, each new test runs for lock type 10 and lock type 20. Both use `unlock(service.lockLayout)`, which has to work for both pads. Beyond the shared helpers, this change adds nothing that depends on the pad. Nothing outside the class calls its private helpers. `setUp`, the constructor and the parameter list stay exactly as they are, so the runs are named and counted the same way. Each parameter just gets five more tests.

@@ -4,7 +4,9 @@
  * stores the lock type. Each test then picks a mode, starts the service, brings APP to the front
  * and unlocks it. It then checks the stored per-app flags and whether coming back to APP covers it
  * again. lockAndUnlock sets the service field that coveredOnReturn reads, so it must run first in
- * every test.
+ * every test. Tests that unlock APP again after it is covered anew go through unlockCovered, which
+ * checks the lock stays hidden the same way the first unlock does. Stored flags and times are read
+ * per package, so the values for APP can be told apart from those for OTHER.
  */
 package com.soltara.applock.service;
 
@@ -63,6 +65,11 @@
         service = AppLockServiceTest.start();
         front(APP);
         assertTrue(service.lockShowing);
+        unlockCovered();
+    }
+
+    /** Unlocks the lock now covering APP and checks that it stays hidden. */
+    private void unlockCovered() {
         unlock(service.lockLayout);
         assertFalse(service.lockShowing);
         // Idling runs any queued work, so the lock must stay hidden afterwards and not only at the
@@ -81,21 +88,43 @@
         return service.lockShowing;
     }
 
+    /** Whether the first-unlock flag is stored for the package. */
+    private boolean firstUnlockFlag(String pkg) {
+        return AppLockUtils.getBoolean(context, "start_first_app" + pkg);
+    }
+
+    /** The last-unlock time stored for the package, or 0 when none is stored. */
+    private long lastUnlockTime(String pkg) {
+        return AppLockUtils.getLong(context, pkg + "time_last");
+    }
+
     @Test
     public void mode3LocksEveryTime() {
         lockAndUnlock(3);
         // Mode 3 stores neither the first-unlock flag nor a last-unlock time, so nothing spares
         // the next visit.
-        assertFalse(AppLockUtils.getBoolean(context, "start_first_app" + APP));
-        assertEquals(0, AppLockUtils.getLong(context, APP + "time_last"));
+        assertFalse(firstUnlockFlag(APP));
+        assertEquals(0, lastUnlockTime(APP));
         assertTrue(coveredOnReturn());
+    }
+
+    @Test
+    public void mode3LocksOnEveryReturnInARow() {
+        lockAndUnlock(3);
+        for (int visit = 0; visit < 3; visit++) {
+            assertTrue(coveredOnReturn());
+            unlockCovered();
+        }
+        // Repeated unlocks still leave nothing stored that would spare a visit.
+        assertFalse(firstUnlockFlag(APP));
+        assertEquals(0, lastUnlockTime(APP));
     }
 
     @Test
     public void mode2LocksAgainOnceTheIntervalHasPassed() {
         long before = System.currentTimeMillis();
         lockAndUnlock(2);
-        assertTrue(AppLockUtils.getLong(context, APP + "time_last") >= before);
+        assertTrue(lastUnlockTime(APP) >= before);
         assertFalse(coveredOnReturn());
 
         set(APP + "time_last", System.currentTimeMillis() - 61000);
@@ -105,18 +134,67 @@
     }
 
     @Test
+    public void mode2UnlockAfterRelockStartsANewInterval() {
+        lockAndUnlock(2);
+        set(APP + "time_last", System.currentTimeMillis() - 61000);
+        assertTrue(coveredOnReturn());
+
+        long relock = System.currentTimeMillis();
+        unlockCovered();
+        // The second unlock stores a fresh time, so the interval counts from it and not from the
+        // time moved into the past.
+        assertTrue(lastUnlockTime(APP) >= relock);
+        assertFalse(coveredOnReturn());
+    }
+
+    @Test
+    public void mode2StoresTheTimeOnlyForTheUnlockedApp() {
+        long before = System.currentTimeMillis();
+        lockAndUnlock(2);
+        assertTrue(lastUnlockTime(APP) >= before);
+        assertEquals(0, lastUnlockTime(OTHER));
+        // Passing through OTHER on the way back does not unlock it, so it gains no time either.
+        assertFalse(coveredOnReturn());
+        assertEquals(0, lastUnlockTime(OTHER));
+    }
+
+    @Test
     public void mode1LocksUntilTheFirstUnlockSinceScreenOff() {
         lockAndUnlock(1);
-        assertTrue(AppLockUtils.getBoolean(context, "start_first_app" + APP));
+        assertTrue(firstUnlockFlag(APP));
         assertFalse(coveredOnReturn());
 
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Running the main looper delivers the screen-off broadcast, which clears the flag.
         ShadowLooper.idleMainLooper();
-        assertFalse(AppLockUtils.getBoolean(context, "start_first_app" + APP));
+        assertFalse(firstUnlockFlag(APP));
         idle();
         // APP is still in front, so once queued work runs the lock covers it again without a new
         // switch.
         assertTrue(service.lockShowing);
     }
+
+    @Test
+    public void mode1UnlockAfterScreenOffSparesTheNextReturn() {
+        lockAndUnlock(1);
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        idle();
+        assertTrue(service.lockShowing);
+
+        unlockCovered();
+        // The unlock after the screen-off is again the first one, so the flag is stored anew.
+        assertTrue(firstUnlockFlag(APP));
+        assertFalse(coveredOnReturn());
+    }
+
+    @Test
+    public void mode1StoresTheFlagOnlyForTheUnlockedApp() {
+        lockAndUnlock(1);
+        assertTrue(firstUnlockFlag(APP));
+        assertFalse(firstUnlockFlag(OTHER));
+        // Passing through OTHER on the way back does not unlock it, so it gains no flag either.
+        assertFalse(coveredOnReturn());
+        assertFalse(firstUnlockFlag(OTHER));
+    }
 }
